The periodic log upload step in AppLogUploader is harder to follow than its job warrants. The code that sends a batch sits under several levels of conditions, one of which has an empty branch holding only a comment, and the app object and the activity's counter are each looked up more than once in a single pass. Make upload() read as a short sequence with its skip cases up front and each of those lookups done once. When batches go out, what they contain, the locking, the counter cycle and the invite code handling must all stay as they are.

What upload() does is simple, but its shape hides that. Once inviteReady is true it logs "app_log", then either advances the counter or, when the counter is at least 3, resets it and tries to send stored rows. The sending part is where it gets hard to read: inside the counter branch there is a synchronized block, inside that a check that uploading is false, and inside that an if whose first branch is only the comment "nothing to upload". The real work, clearing ids, setting the flag and enqueueing the request, lives in the else of that empty branch.

There is also some repetition. AppUtils.getApp() is called once for logEvent and again, a few lines later, to get the object that is locked and queried. The counter is read for the comparison with 3 and then read again in the else branch just to add one. Neither is a bug, but each makes a reader stop and ask whether the second lookup is meant to see something different from the first. Nothing in the code suggests that it is.

I turn the two skip cases inside the lock into early exits. If uploading is already true, the block ends; if the query returns null or an empty list, the block ends. Everything after those two lines is the path that sends a batch, written straight down with no empty branch. The order stays the same: the flag is still checked before the database is queried, so a tick that arrives while a request is pending still does no query.

The form of the exit matters. synchronized is inline, so a bare return would compile here, but it would leave upload() altogether and skip the invite code step that follows the counter branch. Today a tick that finds a request pending, or no rows, still goes on to read the kept invite code. So both exits have to be return@synchronized, which ends only the locked block and releases the lock in the usual way.

I consider moving the locked block into a private function, where plain returns would be safe. That would work, but it would either fetch the app object a second time or need it passed in, and it would separate the lock from the counter reset that leads to it. With the two guards in place the block is short enough to stay where it is. I also keep the null and size test as it is written, because swapping it for a library helper gains little and is a separate matter. The outer inviteReady check stays too: it is a single level, and inverting it would shift the whole method for little benefit.

For the lookups, I take the app object once, before logEvent, and use the same reference for the event, the lock and the query. getApp() probably returns one object for the whole process, so the lock is still taken on the object that other code would lock. The counter goes into a local read just before the comparison, after the event is logged as now. The one theoretical difference is another writer moving the counter between the two present reads: today the increment would start from the newer value, and afterwards it starts from the compared one. The present get followed by set is not atomic either, so no guarantee is lost.

Three examples show the equivalence. With the counter at 1, the present lines compare 1 with 3, read 1 again and store 2; the new lines read 1 once and store 2. With the counter at 3, uploading false and two stored rows, both versions set the counter to 0, clear the ids on both rows, set uploading to true and enqueue one request carrying those two rows. With the counter at 3 and uploading true, both set the counter to 0, send nothing and move on to the invite code.

The caller in CountdownHelper builds an uploader from the activity and calls upload() on it, so the constructor and the suspend signature must not move, and they do not. The uploader it builds there holds no state between calls; the counter belongs to the activity and the uploading flag to the app object, and that stays so.

A test should pin down the cases that a wrong exit would break. Starting from 0, four calls should leave the counter at 1, 2, 3 and 0, with at most one request enqueued, on the fourth. With uploading true, or with a null or empty query result, no request should go out, the flag should keep its value, and a kept invite code should still be submitted. With rows present, the callback should receive the same list as the request body, ids already cleared.

@@ -24,45 +24,43 @@
         // Until inviteReady is true, nothing happens: no event is logged and the counter does not
         // move.
         if (activity.inviteReady.get()) {
-            AppUtils.getApp().logEvent("app_log", JSONObject(), activity)
+            val appUtils = AppUtils.getApp()
+            appUtils.logEvent("app_log", JSONObject(), activity)
             // Starting from counter 0, calls one to three raise it to 1, 2 and 3. The fourth call
             // sees 3, resets the counter to 0 and attempts the upload.
-            if (activity.counter.get() >= 3) {
+            val count = activity.counter.get()
+            if (count >= 3) {
                 activity.counter.set(0)
-                val appUtils = AppUtils.getApp()
                 // The lock makes the separate get and set of uploading act as one step for every
                 // caller that locks the same object. Without it, two ticks could both read false
                 // and send the same rows.
                 synchronized(appUtils) {
-                    if (!appUtils.uploading.get()) {
-                        // The batch size is bounded by logQueryLimit, so large backlogs go out
-                        // over several cycles.
-                        val list = appUtils.logDatabase.getRoomData()
-                            .queryLogs(appUtils.logQueryLimit.get())
-                        if (list == null || list.size == 0) {
-                            // nothing to upload
-                        } else {
-                            // The id is cleared on every queried row before the rows go into the
-                            // request body. The callback receives this same list with the ids
-                            // already cleared.
-                            for (item in list) {
-                                item.setId(null)
-                            }
-                            // The flag is set before enqueue so that later ticks skip uploading
-                            // while this request is pending. Nothing here clears it.
-                            appUtils.uploading.set(true)
-                            val api = ApiClient.createService()
-                            val headers = AuthManager.buildHeaders()
-                            // This is added after buildHeaders, so it replaces any Authorization
-                            // value that buildHeaders returned.
-                            headers["Authorization"] = "Bearer " + CoinPlayApp.authToken
-                            api.uploadAppLog(headers, AppLogBody(list))
-                                .enqueue(LogUploadCallback(appUtils, list))
-                        }
+                    // These exits leave only the locked block; the invite code step below still runs.
+                    if (appUtils.uploading.get()) return@synchronized
+                    // The batch size is bounded by logQueryLimit, so large backlogs go out
+                    // over several cycles.
+                    val list = appUtils.logDatabase.getRoomData()
+                        .queryLogs(appUtils.logQueryLimit.get())
+                    if (list == null || list.size == 0) return@synchronized
+                    // The id is cleared on every queried row before the rows go into the
+                    // request body. The callback receives this same list with the ids
+                    // already cleared.
+                    for (item in list) {
+                        item.setId(null)
                     }
+                    // The flag is set before enqueue so that later ticks skip uploading
+                    // while this request is pending. Nothing here clears it.
+                    appUtils.uploading.set(true)
+                    val api = ApiClient.createService()
+                    val headers = AuthManager.buildHeaders()
+                    // This is added after buildHeaders, so it replaces any Authorization
+                    // value that buildHeaders returned.
+                    headers["Authorization"] = "Bearer " + CoinPlayApp.authToken
+                    api.uploadAppLog(headers, AppLogBody(list))
+                        .enqueue(LogUploadCallback(appUtils, list))
                 }
             } else {
-                activity.counter.set(activity.counter.get() + 1)
+                activity.counter.set(count + 1)
             }
             val inviteCode = InviteCodeStore.get(activity)
             if (!android.text.TextUtils.isEmpty(inviteCode) && activity.inviteReady.get()) {
